When the indicator is asked to select a tab that does not exist, or the adapter gives a page no title, the row silently shows no selection, no underline or a blank tab. Leave a log trail that explains why, so misbehaving callers and adapters are easy to find.

`setSelectedTab` stores whatever index it is given in `selectedTabIndex`. It then loops over the children, marking only the one whose position equals the index. If the index is negative or not below the child count, no child is marked selected and `animateToTab` is never called. `dispatchDraw` later gets null from `getChildAt` and draws no underline. Nothing reports any of this.

This can happen in ordinary use. `setCurrentItem` and `a(int, boolean)` pass the caller's raw item straight to `setSelectedTab`, after handing it to the pager. The pager probably clamps an out-of-range item and fires `onPageSelected` with the clamped value, but our call with the raw value then overwrites it. Take an adapter with 3 pages and `setCurrentItem(5)`. Today the pager likely shows page 2 while `selectedTabIndex` is 5, and the row has no selected tab and no underline. With an empty adapter, `a()` computes `count - 1` and selects -1, with the same silent result. Separately, `a()` quietly turns a null page title into an empty string, which gives a blank, unlabeled tab.

I want diagnostics, not a behaviour change. Clamping the index myself is tempting, but callers such as the activities that call `setCurrentItem(currentTab)` and `a(index, scroll)` get exactly what they get today only if I leave the logic alone. So I only log. I add one warning at the single choke point, `setSelectedTab`, because every path goes through it: `a()`, both setters and `onPageSelected`. Checking in each public method would duplicate the message. I add a second warning where the null title is replaced. Both use `Log.w` with a class tag, which needs the `android.util.Log` import.

After the change, the 3-page case logs "Selected tab 5 is out of range for 3 tabs; no tab is marked selected or underlined". The empty adapter logs the same message with -1 and 0. A page with a null title logs "Adapter returned no title for page 1; showing an empty tab". The stored index, the selection loop and the drawing stay exactly as they are. A test should pin down that an out-of-range index still leaves every child unselected and `selectedTabIndex` set to that index, so the warning does not alter state.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
  * are passed on to the listener set with setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "TabPageIndicator";
 
     private final LinearLayout tabLayout;
     private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,6 +88,9 @@
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                Log.w(TAG, "Adapter returned no title for page " + i + "; showing an empty tab");
+            }
             addTab(title == null ? "" : title);
         }
         if (selectedTabIndex >= count) {
@@ -185,6 +191,10 @@
     private void setSelectedTab(int index) {
         selectedTabIndex = index;
         int count = tabLayout.getChildCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "Selected tab " + index + " is out of range for " + count + " tabs;"
+                    + " no tab is marked selected or underlined");
+        }
         for (int i = 0; i < count; i++) {
             View child = tabLayout.getChildAt(i);
             boolean selected = i == index;
